The fallback alarm is meant to fire a given number of milliseconds after it is requested, but it is pinned to a wall-clock time. If the user or the network changes the clock, events go out far too late or too early. The system may also postpone the alarm by a loosely bounded amount. We want the alarm to follow the time that really passes and request delivery within about a minute of falling due, while still waking the device.

The alarm receives a duration, aInterval, but turns it into a date: System.currentTimeMillis() + aInterval, registered as RTC_WAKEUP. That is right for an alarm clock and wrong for a delay. The wall clock can be moved by the user or by network time, and the alarm moves with it. The caller in EventDispatcher asks for 600000 milliseconds, so what it wants is ten minutes of real time, not a particular time of day.

Take that request when the clock reads 1,700,000,000,000. The present line stores a trigger of 1,700,000,600,000. If the clock is then set back one hour, the alarm is 4,200,000 milliseconds away instead of 600,000, so the events sit for an extra hour. If the clock jumps forward an hour, the trigger is already in the past and the alarm goes off at once. On the elapsed clock, a request made at 5,000,000 gets a trigger of 5,600,000, and no clock change affects it.

The second weakness is the plain set() call. Since KitKat the platform treats it as inexact for apps that target that version or later, and chooses for itself how far it may be postponed, a slack that grows with the interval. I can state the tolerance instead: setWindow takes a start and a length, so the same request asks for delivery between 5,600,000 and 5,660,000. A minute still leaves the system room to batch wakeups. setExact would give that up for a precision that event dispatch hardly needs. Newer platform versions may stretch short windows, so the minute is a request and not a guarantee.

For the clock itself I want SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. uptimeMillis() would be wrong because it stops in deep sleep, and the type and the time base must agree. The alternative of keeping RTC and rescheduling on time-change broadcasts needs another receiver path and still leaves a gap. Since setWindow only exists from KitKat, older devices keep set(), which is exact there. I put the choice in a small private method so that setAlarm still reads as building the PendingIntent and then scheduling it.

The rest of the contract holds. The method is called inside the same try, before setAlarmCompleted becomes true, so a failure while scheduling still returns false and the caller dispatches immediately. The PendingIntent is built as before, with the dispatcher id as request code, and alarms are matched by that and not by their clock type, so replacing and cancelling keep working. An interval of zero or less gives a trigger that is already due, as it does today. The window length is a fixed non-zero constant, so even a tiny interval never turns into a request for an exact alarm. The one cost is that an app with a target below KitKat, where set() stays exact, could now see up to a minute of delay.

A test should capture the arguments passed to AlarmManager. For 600000 on KitKat or later it should see ELAPSED_REALTIME_WAKEUP, a start equal to elapsed time plus 600000, and a length of 60000. Below KitKat it should see set() with the same type and start. A third case should move the wall clock after scheduling and check that the alarm still falls due after the interval, and a fourth should make the scheduling call throw and expect false.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 /*
  * This class is responsible for Alarm based dispatcher events
@@ -13,6 +15,10 @@
 public class EventDispatcherAlarm extends BroadcastReceiver {
 	private static final boolean DBG = false;
 	private static final String TAG = EventDispatcherAlarm.class.getSimpleName();
+
+	// How long after the requested interval the system may still hold the alarm back.
+	// Leaves some room for batching wakeups; must not be 0, which would ask for an exact alarm.
+	private static final long DELIVERY_WINDOW_MILLIS = 60000L; /*60,000 milliseconds*/
 
 	@Override
 	public void onReceive(Context aContext, Intent aIntent) {
@@ -30,13 +36,29 @@
 			// The dispatcher id is the request code, so each dispatcher has its own PendingIntent
 			// and a new alarm replaces its previous one.
 			PendingIntent pi = PendingIntent.getBroadcast(aContext, aDispatcherId, intent, 0);
-			// One-shot wall-clock alarm that wakes the device, aInterval milliseconds from now.
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + aInterval, pi);
+			scheduleWakeup(am, aInterval, pi);
 			setAlarmCompleted = true;
 		} catch (Throwable ignore) {
 		}
 		// False makes the caller dispatch immediately instead.
 		return setAlarmCompleted;
+	}
+
+	/*
+	 * Sets a one-shot alarm that wakes the device once aInterval milliseconds have really passed.
+	 * Elapsed time keeps counting while the device sleeps and, unlike the wall clock,
+	 * does not jump when the user or the network changes the time.
+	 */
+	private static void scheduleWakeup(AlarmManager aAlarmManager, long aInterval, PendingIntent aOperation) {
+		long triggerAt = SystemClock.elapsedRealtime() + aInterval;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Since KitKat set() lets the system choose the delay, so state the accepted one.
+			aAlarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+					DELIVERY_WINDOW_MILLIS, aOperation);
+		} else {
+			// Older versions have no setWindow(), but their set() is exact.
+			aAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, aOperation);
+		}
 	}
 
 	public static void cancelAlarm(Context aContext, int aDispatcherId) {
